The image row for messages the current user sent is harder to follow than it should be. Picking between the photo and the thumbnail URL takes a mutable local, an if/else and a second final copy made only so the click listener can use it. The tap and long-press handlers each repeat the same message-type test, and the tap handler buries its real work under two levels of nesting. Please simplify this binding so the URL choice and the image-type test each live in one place. Display, tap and long-press behaviour for every combination of photo, thumbnail and type must stay exactly as they are now.

Today `setDataForRow` declares `urlStringMe` as null and then assigns it from `message.getPhoto()` if that is non-null, or from `message.getThumb()` otherwise. It uses that value to decide whether to call `ImageManager.displayImage`, and then copies it into `final String imageUrl` only because the anonymous `OnClickListener` needs a final reference. So one value lives under two names, and the reader has to check that they never drift apart. The comment above the choice has to explain that an empty photo string still wins over the thumbnail, which suggests the rule deserves a home of its own.

The second repetition is the image-type test. Both the click listener and the long-click listener evaluate `message.getType().equals(Constants.messageTypeImage)`. In the click listener that test sits inside an `imageUrl != null` block, and the fragment null check sits inside that. The result is three nested ifs whose only outcome is either opening `FragmentFullImage` or logging that the chat fragment is nil.

My plan is two small private helpers placed next to `getViewHolder`. The first, `getImageUrl(PFMessage)`, returns the photo when it is non-null and the thumbnail otherwise. The second, `isImageMessage(PFMessage)`, wraps the type comparison. With the first helper, the binding code can declare `final String imageUrl = getImageUrl(message)` once and use it for the emptiness check, for the `displayImage` call and inside the click listener, so the copy line and its comment go away. The click body collapses to `if (imageUrl != null && isImageMessage(message))` around the existing fragment check, and the long-click body uses the same helper.

I considered a helper that opens the full image together with its null check. It would move the `Log.e` call away from the listener for little gain, so I keep that block in place and only flatten it. I also considered rewriting the type test as `Constants.messageTypeImage.equals(message.getType())`. That would quietly change what happens when the type is null: today that throws, and afterwards it would be treated as "not an image". A refactor should not change that, so `isImageMessage` keeps the exact receiver and argument order of the current code. For the same reason, `getImageUrl` keeps the non-null test rather than an emptiness test, so an empty photo still shadows a real thumbnail.

Ordering matters in the merged click condition. Today `getType()` is only called when `imageUrl` is non-null, because the type check is nested inside the null check. Using `&&` with the null check first keeps that short-circuit, so a message with neither photo nor thumbnail still never touches `getType()` on tap. The long-click handler still returns true in every case, since only the inner condition changes.

Here are a few concrete cases, all the same before and after. For a message with photo "p.jpg", thumb "t.jpg" and the image type, the old code sets `urlStringMe` to "p.jpg" and `imageUrl` to "p.jpg", displays it and opens the full image on tap. The new code gets "p.jpg" from `getImageUrl` and does the same. For photo "" and thumb "t.jpg", both versions pick "", call `imgUpload.setImageDrawable(null)` because the string is empty, and still open the full-image fragment on tap, because "" is not null. For photo null and thumb null, both versions clear the image, and a tap does nothing.

Nothing outside this class should notice. The adapter only constructs `MessageViewHolderImageMine` with the chat fragment and relies on the inherited methods. The new helpers are private, and no public signature changes. No import changes either: `PFMessage`, `Constants`, `Log` and `FragmentFullImage` are all already imported, and `chatFragment` is still used from the listener as before. I need to correct the comment above the URL choice so it describes the call rather than the removed if/else. The comment on the helper carries the "non-null photo wins even when empty" rule.

A test should bind messages with these photo and thumbnail combinations: non-null photo, empty photo with a thumbnail, null photo with a thumbnail, and both null. For each, it should assert whether `displayImage` is reached or the drawable is cleared. It should also check that a tap opens the full image only for the image type with a non-null URL, and that a long press consumes the event whatever the type.

@@ -46,6 +46,18 @@
 	public View getViewHolder() {
 		return row;
 	}
+
+	// The photo URL wins when it is non-null, even if empty; only a null photo falls back to
+	// the thumbnail.
+	private String getImageUrl(PFMessage message) {
+		if (message.getPhoto() != null)
+			return message.getPhoto();
+		return message.getThumb();
+	}
+
+	private boolean isImageMessage(PFMessage message) {
+		return message.getType().equals(Constants.messageTypeImage);
+	}
 	
 	
 	
@@ -77,16 +89,11 @@
 			// display patterns.
 			tv_date_send.setText(Utility.getDateString(message.getCreatedAt(), Constants.messageDisplayDateSend));
 			tv_time_send.setText(Utility.getDateString(message.getCreatedAt(), Constants.messageDisplayTimeSend));
-			// The photo URL wins when it is non-null, even if empty; in that case the check below
-			// clears the image rather than trying the thumbnail.
-			String urlStringMe = null;
-			if(message.getPhoto() != null)
-				urlStringMe = message.getPhoto();
-			else
-				urlStringMe = message.getThumb();
-			if(urlStringMe != null && !urlStringMe.isEmpty()){
+			// An empty photo URL clears the image below rather than trying the thumbnail.
+			final String imageUrl = getImageUrl(message);
+			if(imageUrl != null && !imageUrl.isEmpty()){
 			
-				ImageManager.displayImage(urlStringMe, imgUpload,new CompletionHandler() {
+				ImageManager.displayImage(imageUrl, imgUpload,new CompletionHandler() {
 					
 					@Override
 					public void downloadImageComplete(Bitmap image) {
@@ -99,26 +106,20 @@
 			}else{
 				imgUpload.setImageDrawable(null);
 			}
-			// Captured for the click listener, which needs a final reference.
-			final String imageUrl = urlStringMe;
 			imgUpload.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(imageUrl != null){
-						if (message.getType().equals(Constants.messageTypeImage)) {
-							// A null fragment is logged instead of opened, so the tap does nothing
-							// else.
-							if (chatFragment != null) {
-								FragmentFullImage fullScreen = new FragmentFullImage(message);
-								chatFragment.openFragment(
-										fullScreen,
-										"FragmentFullImage");
-							} else {
-								Log.e("NULL", "Chat fragment is nil");
-							}
-							
-
+					if (imageUrl != null && isImageMessage(message)) {
+						// A null fragment is logged instead of opened, so the tap does nothing
+						// else.
+						if (chatFragment != null) {
+							FragmentFullImage fullScreen = new FragmentFullImage(message);
+							chatFragment.openFragment(
+									fullScreen,
+									"FragmentFullImage");
+						} else {
+							Log.e("NULL", "Chat fragment is nil");
 						}
 					}
 				}
@@ -130,9 +131,8 @@
 				@Override
 				public boolean onLongClick(View v) {
 
-					if (message.getType().equals(Constants.messageTypeImage)) {						
-						saveImage(message);							
-							
+					if (isImageMessage(message)) {
+						saveImage(message);
 					}
 					// Consuming the long press keeps a click from following the save dialog.
 					return true;
